The consent enforcement step handles the optional from and to dates as two parallel copies of the same logic, once when reading the configured headers and again when handing granted dates back to the caller. Separate flags record whether each date was configured at all. The copies must be kept in step by hand, and a slip would affect only one of the two dates. Please simplify this so that each date rule is stated once and applies to both dates. Responses, returned headers and error handling must stay exactly as they are.

The from date and the to date follow the same rules here, but the code spells them out twice. On the way in, a block guarded by configNames.length >= 4 fetches the header named by configNames[3], parses it and sets hasFromDateConfig. A second block guarded by configNames.length == 5 does the same with configNames[4] and hastoDateConfig. On the way out, two more near-identical blocks test a null request date, a flag and a non-null granted date, then format the date and write it to the outgoing message.

The flags are what make this awkward. Each one only repeats what the length check has already established, and its real purpose is to make it safe to use configNames[3] or configNames[4] again further down. A reader has to connect three things, the length check, the flag and the literal index, to see that the later array access cannot run off the end. Changing the rule for one date and forgetting the other would compile without complaint.

I replace the two flags with two header names, fromDateHeader and toDateHeader, which are null when the config does not name that header. The name then carries both facts at once: whether the date is configured and where it lives. The existing conditions, >= 4 and == 5, move unchanged into those two assignments, so I need no new argument about which lengths count. With the names settled, reading becomes a small readDate method and handing back becomes returnGrantedDate, each called once per date.

I considered keeping the flags and passing them to the helpers together with an index, but that keeps the very redundancy I want gone and makes the parameter lists longer. A loop over the two positions is another option, but the dates end up in separate locals and come from separate getters on the permission, so a loop would need arrays or branching and would read worse than two plain calls.

Take the config cust,tpp,acct with three names. Today neither date block runs, both flags stay false, both dates stay null, and no date header is written. Afterwards both header names are null, readDate returns null without touching the message or the parser, and returnGrantedDate does nothing. Now take cust,tpp,acct,from and a request whose from header is absent. Today the parser receives null and the flag becomes true; assuming the parser answers null, which the hand-back logic implies but which is still worth checking, a granted from date is formatted and set under from. The new lines pass the same null to the same parser and set the same header, while the to date is skipped because toDateHeader is null.

The difference between a header that is not configured and one that is configured but has no value has to survive, since only the second case gets a granted date back. That is why the helpers test the header name against null and not for emptiness: an empty name between two commas, as in cust,tpp,acct,,to, counts as configured today and must go on doing so. The null test on the requested date also has to look at the locals fromDate and toDate, as it does now, so I pass those in next to the granted value.

Failure handling needs care too. The readDate calls stay inside the existing try, so a header that is not a String or a date that does not parse still ends in the ERROR_INNVALID_CONFIG response with 403. Both helpers declare throws Exception, so whatever the date conversion may throw passes through them unaltered. One small difference is that the granted dates are now fetched before the conditions are tested; these are probably plain getters, so nothing observable should follow from that.

A test should pin down the behaviour for each date separately: a configured but absent header receives the granted date, a supplied date is not overwritten, an unconfigured date adds no header, and a configured header with no granted date is left alone. An unparsable value in either position should still give the 403 response. Running the same cases for from and to would confirm that the shared logic treats both alike.

@@ -51,8 +51,10 @@
         String resource = null;
         Date fromDate = null;
         Date toDate = null;
-        boolean hasFromDateConfig = false ;
-        boolean hastoDateConfig = false ;
+        // Names of the optional date headers, null when the config does not name them. A granted
+        // date is only echoed back later under a configured name.
+        String fromDateHeader = configNames.length >= 4 ? configNames[3] : null;
+        String toDateHeader = configNames.length == 5 ? configNames[4] : null;
 
         
         // Any failure reading or parsing the named headers ends with a 403 CEP-002 response, for
@@ -61,18 +63,8 @@
             customerId = (String)exchange.getIn().getHeader(configNames[0]);
             tppId = (String)exchange.getIn().getHeader(configNames[1]);
             resource = (String)exchange.getIn().getHeader(configNames[2]);
-            if (configNames.length >= 4) {
-                String sfromDate = (String)exchange.getIn().getHeader(configNames[3]);
-                fromDate = DateHelper.parseDateFromRest(sfromDate);
-                // Records that a from-date header was configured even when the parsed date is
-                // null, so the granted date can be echoed back later.
-                hasFromDateConfig = true ;
-            }    
-            if (configNames.length == 5) {
-                String stoDate = (String)exchange.getIn().getHeader(configNames[4]);
-                toDate = DateHelper.parseDateFromRest(stoDate);
-                hastoDateConfig = true ;
-            }    
+            fromDate = readDate(exchange, fromDateHeader);
+            toDate = readDate(exchange, toDateHeader);
         } catch (Exception ex) {
             CamelResponseHelper.createErrorResponse(exchange, ERROR_INNVALID_CONFIG, 403);
             return ;
@@ -98,14 +90,8 @@
                     exchange.getOut().setBody(exchange.getIn().getBody());
                     exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 200);
                     //if calling app did not give fromdate and todate we should give back values in headers
-                    if ((fromDate == null) && hasFromDateConfig && allowed.getPermissionFromDate() != null) {
-                        String sFromDate = DateHelper.formatDateToRest(allowed.getPermissionFromDate());
-                        exchange.getOut().setHeader(configNames[3], sFromDate);
-                    }
-                    if ((toDate == null) && hastoDateConfig && allowed.getPermissionToDate() != null) {
-                        String sToDate = DateHelper.formatDateToRest(allowed.getPermissionToDate());
-                        exchange.getOut().setHeader(configNames[4], sToDate);
-                    }
+                    returnGrantedDate(exchange, fromDateHeader, fromDate, allowed.getPermissionFromDate());
+                    returnGrantedDate(exchange, toDateHeader, toDate, allowed.getPermissionToDate());
                     return ;
                 }
             }
@@ -113,6 +99,23 @@
         // Reached when the returned list is empty or nothing matches, e.g. blank ids or a missing
         // or expired consent.
         CamelResponseHelper.createErrorResponse(exchange, ERROR_INSUFFICIENT_CONSENT, 403);
+    }
+
+    // Reads an optional date from the incoming message. A null header name means that the date is
+    // not configured and gives null.
+    private Date readDate(Exchange exchange, String headerName) throws Exception {
+        if (headerName == null) return null;
+        String value = (String)exchange.getIn().getHeader(headerName);
+        return DateHelper.parseDateFromRest(value);
+    }
+
+    // Sets the granted date on the outgoing message when its header is configured but the calling
+    // app gave no date.
+    private void returnGrantedDate(Exchange exchange, String headerName, Date requested, Date granted)
+            throws Exception {
+        if (headerName != null && requested == null && granted != null) {
+            exchange.getOut().setHeader(headerName, DateHelper.formatDateToRest(granted));
+        }
     }
 
     public AbstractConsentManager getConsentManager() {
